The first-run privacy dialog shows the names of the user agreement and the privacy policy in link style, but they do not behave like links. A tap anywhere in the body text, even on an unrelated sentence, opens a two-item list, and the user has to pick the document again there. Tapping a document's name should open that document straight away, with the same page and title as today. Taps on the rest of the text should do nothing, and the intermediate list should go. People are asked to read these documents before agreeing, so reaching them should be obvious.

The policy body is one TextView whose text comes from a small piece of HTML. In that text 《用户协议》 and 《隐私协议》 are wrapped in underline tags and a font colour of #00aaff, so they look like links. Nothing is attached to them, though. The only click handling is a listener on the whole view, which cannot know which words were under the finger, and so it asks again through a picker with the items 用户协议 and 隐私协议. The styling promises something the code does not do, and the picker exists only to recover information that the touch position already carried.

Take a tap on 《隐私协议》. At present the listener builds a second dialog, the user picks the entry at index 1, and only then does WebInfoActivity start, with getFormal() + "/app/web/privacy/policy" and the title 隐私协议. With the new lines the same tap starts WebInfoActivity at once with those same two extras. Now take a tap on the sentence about device information and operation logs. At present it opens the picker as well; afterwards it does nothing, because no span covers it.

The platform already has the right tool: a ClickableSpan over each title, with LinkMovementMethod on the view to route touches to it. I considered keeping the picker for taps outside the titles, but a view-level click listener can also fire when a span is tapped, so one tap could open both the page and the list. Dropping the listener avoids that and leaves a single route to each document. Another option is anchor tags in the HTML, but those become URL spans that by default hand the address to an outside viewer, and they would lose the title extra that WebInfoActivity gets today.

Placing the spans needs the position of each title in the rendered text. Counting characters by hand would break as soon as the wording changes, so I search for the title in its brackets. The body goes through Format.ToDBC before it is parsed, and I cannot assume that this leaves the brackets alone, so the search label goes through the same conversion. That conversion probably works character by character, in which case the two always agree. If a title were ever missing from the text, setSpan would get a negative start and throw as the dialog is built. I prefer that to a silent check, because a consent text with a dead link is easy to overlook, while a failure on the first launch is not.

The host is still read when the user taps, not when the dialog is built. The present code calls NetWorkApiUtils.getInstance().getFormal() inside the picker's handler, and this dialog appears before the user has consented to anything. I do not want to touch the network helper any earlier than now, so the helper method takes only the path and joins it to the host inside onClick.

Appearance needs one small step. A ClickableSpan paints its text in the view's link colour, which would otherwise come from the theme and could compete with the font colour in the markup. Setting the link colour to 0xff00aaff makes both sources agree, and the span underlines by default, as the markup does. The movement method may leave the tapped title highlighted for a while, which is normal platform behaviour, and I leave it alone.

Opening a page still leaves the policy dialog up underneath, so the user comes back to the same choice. The existing comment explains that onStop does not finish the activity here because no countdown exists. That fact still matters, so it moves to the new method's comment.

A test should pin down that the body text holds exactly two clickable spans, that each covers its bracketed title, and that clicking each one starts WebInfoActivity with the expected title and path. It should also check that clicking the text view itself starts nothing and shows no second dialog.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,11 +68,17 @@
         SharedPreferences.Editor editor = shareInfo.edit();
         if (isFirstRun) {
             TextView textView = new TextView(this);
+            // Lets the linked titles receive taps, in the same blue as the markup below.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setLinkTextColor(0xff00aaff);
             String text = "请您充分阅读并理解<u><font color=\"#00aaff\">《用户协议》</font></u>和<u><font color=\"#00aaff\">《隐私协议》</font></u><br>" +
                     "<strong>1、在您浏览使用时，我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权限用于图片上传及缓存。</strong><br>" +
                     "<strong>2、在您使用上传图片、保存图片、分享、支付宝支付、微信支付等服务时，我们需要获取您的摄像头、相册、存储空间、软件安装列表、MAC地址等权限，但该等权限均需要经您明示授权才会为实现功能或服务时使用。</strong><br>" +
                     "您可以在相关页面访问、修改、删除您的个人信息或管理您的授权";
-            textView.setText(Html.fromHtml(Format.ToDBC(text)));
+            SpannableString content = new SpannableString(Html.fromHtml(Format.ToDBC(text)));
+            linkTitle(content, "用户协议", "/yonghu_xieyi.html");
+            linkTitle(content, "隐私协议", "/app/web/privacy/policy");
+            textView.setText(content);
             textView.setPadding(Format.dp2px(this, 14), Format.dp2px(this, 13), Format.dp2px(this, 14), 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -103,31 +114,6 @@
             dialog.setCancelable(false);
             AlertDialog mDialog = dialog.create();
             mDialog.show();
-            // Tapping anywhere in the body text opens a picker. Item 0 opens the user agreement
-            // and item 1 the privacy policy, both on the host returned by getFormal(). The policy
-            // dialog stays open underneath, and onStop does not finish this activity because no
-            // countdown exists.
-            textView.setOnClickListener(v -> {
-                AlertDialog.Builder dialog1 = new AlertDialog.Builder(this);
-                dialog1.setItems(new String[]{"用户协议", "隐私协议"}, (dialog14, which) -> {
-                    dialog14.dismiss();
-                    switch (which) {
-                        case 0:
-                            Intent intent = new Intent(this, WebInfoActivity.class);
-                            intent.putExtra("url", NetWorkApiUtils.getInstance().getFormal() + "/yonghu_xieyi.html");
-                            intent.putExtra("title", "用户协议");
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(this, WebInfoActivity.class);
-                            intent2.putExtra("url", NetWorkApiUtils.getInstance().getFormal() + "/app/web/privacy/policy");
-                            intent2.putExtra("title", "隐私协议");
-                            startActivity(intent2);
-                            break;
-                    }
-                });
-                dialog1.create().show();
-            });
             Window window = mDialog.getWindow();
             Display display = getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -141,6 +127,26 @@
 
     }
 
+    /**
+     * Makes the bracketed title in the policy text open its page on the host returned by
+     * getFormal(). The policy dialog stays open underneath, and onStop does not finish this
+     * activity because no countdown exists.
+     */
+    private void linkTitle(SpannableString content, String title, String path) {
+        // Converted the same way as the body text, so the two match.
+        String label = Format.ToDBC("《" + title + "》");
+        int start = content.toString().indexOf(label);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, WebInfoActivity.class);
+                intent.putExtra("url", NetWorkApiUtils.getInstance().getFormal() + path);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void viewInit() {
 
         binding.tvSplashTime.setText("4s");
